The location list queries return the wrong rows for some flag combinations. Asking only for user locations also brings back locations marked for neither users nor jobs, and asking only for job locations does the same. Calling with both flags left false drops exactly the locations marked for both.

A list should hold the locations that carry at least one of the flags asked for. When neither flag is asked for, the flags should not restrict the list at all. This should hold for every country, city and combined list, so pickers stop offering unusable places or hiding valid ones.

Every list query here tests the flags with locForJob = :forJob OR locForUser = :forUser. That reads like "for jobs or for users", but it compares each column with its argument, so an argument of false matches a column that is false. A false argument is meant as "I am not asking for this", yet it actively keeps rows that lack the flag. The comment above findCountries describes that behaviour accurately, which makes it documented but not sensible.

Take forUser = true and forJob = false against a row whose two flags are both false. Today locForJob = :forJob is 0 = 0, which is true, so a place marked for nobody lands in a list of user locations. Now take both defaults against a row whose two flags are both true. Both comparisons are 1 = 0, the row fails, and the most widely usable kind of location is the only kind missing from the unfiltered list.

The meaning I want is that a true argument asks for a flag and a false one asks for nothing. That gives (:forJob AND locForJob) OR (:forUser AND locForUser), plus a third term, NOT (:forJob OR :forUser), for the call that asks for neither. In the first example the terms become 0 AND 0, 1 AND 0 and NOT 1, so the unmarked row is dropped. In the second, the last term is NOT 0, so the row marked for both is kept.

The tempting smaller fix is to turn the OR between the two equalities into AND. That demands an exact match on both columns, so forUser = true with forJob = false would lose a location that serves users and jobs alike, which the present test rightly keeps. Leaving out the third term is no better: a call relying on the defaults would then return nothing, and since every one of these methods defaults both flags to false, an empty list there would be a worse surprise than the one I am fixing.

Two arguments and two columns give sixteen combinations, and the result differs in only three. Two are the single-flag requests against a row with neither flag, which is now dropped, and the third is the no-flag request against a row with both, which is now kept. Asking for both flags still keeps any row with at least one of them. A single-flag request also still drops a row that carries only the other flag.

The same test appears in all seven list queries, and they have to move together. If findAllNations changed and findCountries did not, a paged list and a plain list of the same countries would disagree. The conditions on mainLocUid stay in front of the parenthesised flag test, so the third term cannot let cities into a country list or the reverse. In findAll the flag test is the whole WHERE clause, which means a call without arguments now returns every location. I keep the condition inline in each query, because these annotations already hold complete SQL and one of them already spans lines in a raw string.

I use the bound arguments directly as truth values and avoid comparing them with 1 or 0. Room binds a Kotlin Boolean as an integer, which SQLite accepts as a condition, and a database with a real boolean type would probably accept the same text too. Method names, parameter order, defaults, return types and the sort by locName do not move, so the wrapper and the repository, which pass forUser and forJob straight through, need no change. Whether any screen leans on the old default result still has to be checked.

A test should insert four top-level rows covering every flag pair and the same four beneath one parent, then call each query with all four argument pairs. The cases that matter most are the unmarked row under a single-flag request and the row with both flags under the defaults. It should also confirm that findAllCitiesInACountry with countryUid 0 stays empty when no flag is asked for, since that is where a misplaced parenthesis would show.

@@ -18,21 +18,27 @@
 abstract class LocationDao : BaseDao<Location> {
 
     /**
-     * The flag test keeps a row if either column equals its argument, not only rows that match
-     * both. With forUser = true and forJob = false, a row whose locForJob is false is kept even
-     * when its locForUser is false. With both defaults false, only rows with both flags true are
-     * left out.
+     * A flag passed as true asks for the rows that carry it, and a row is kept if it carries at
+     * least one flag asked for. A flag passed as false asks for nothing, so a row is never kept
+     * for lacking it. With both defaults false no flag is asked for and the flag test lets every
+     * row through. The other list queries apply the same test.
      */
-    @Query("SELECT * FROM Location WHERE mainLocUid = 0 AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC")
+    @Query("""SELECT * FROM Location WHERE mainLocUid = 0
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract fun findCountries(forUser: Boolean = false,
                                forJob: Boolean = false): DataSource.Factory<Int, Location>
 
-    @Query("SELECT * FROM Location WHERE mainLocUid = 0 AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC")
+    @Query("""SELECT * FROM Location WHERE mainLocUid = 0
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract suspend fun findAllNations(forUser: Boolean = false,
                                         forJob: Boolean = false): List<Location>
 
 
-    @Query("SELECT * FROM Location WHERE mainLocUid != 0 AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC")
+    @Query("""SELECT * FROM Location WHERE mainLocUid != 0
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract suspend fun findAllCities(forUser: Boolean = false,
                                        forJob: Boolean = false): List<Location>
 
@@ -41,15 +47,20 @@
      * findAllCitiesWithNationUid with locId 0 instead returns the top-level rows.
      */
     @Query("""SELECT * FROM Location WHERE mainLocUid != 0 AND mainLocUid = :countryUid
-        AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC""")
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract suspend fun findAllCitiesInACountry(forUser: Boolean = false, forJob: Boolean = false,
                                                  countryUid: Long): List<Location>
 
-    @Query("SELECT * FROM Location WHERE mainLocUid != 0 AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC")
+    @Query("""SELECT * FROM Location WHERE mainLocUid != 0
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract fun findCities(forUser: Boolean = false,
                             forJob: Boolean = false): DataSource.Factory<Int, Location>
 
-    @Query("SELECT * FROM Location WHERE mainLocUid = :locId AND (locForJob = :forJob OR locForUser = :forUser) ORDER BY locName ASC")
+    @Query("""SELECT * FROM Location WHERE mainLocUid = :locId
+        AND ((:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser))
+        ORDER BY locName ASC""")
     abstract suspend fun findAllCitiesWithNationUid(locId: Long,
                                                     forUser: Boolean = false,
                                                     forJob: Boolean = false): List<Location>
@@ -64,7 +75,13 @@
     abstract override fun update(entity: Location)
 
 
-    @Query("SELECT * FROM Location WHERE locForJob = :forJob OR locForUser = :forUser ORDER BY locName ASC")
+    /**
+     * Takes top-level rows and their children alike, under the same flag test as findCountries.
+     * With both defaults false it returns the whole table.
+     */
+    @Query("""SELECT * FROM Location
+        WHERE (:forJob AND locForJob) OR (:forUser AND locForUser) OR NOT (:forJob OR :forUser)
+        ORDER BY locName ASC""")
     abstract suspend fun findAll(forUser: Boolean = false, forJob: Boolean = false): List<Location>
 
     /**
